Checking a value against a field's allowed range has a blind spot. A field whose type carries no minimum or maximum reports zero for both, so callers end up with the range [0,0] and refuse every value except zero. Nothing tells such a field apart from one really limited to zero.

Callers should be able to ask whether a field has a range at all, test a value against a field directly, and get its range as text. A field without a range should accept any value and have no range text. Existing helpers must keep their present results.

The range support here works on loose bounds. checkRange takes a start, an end and a value, and getRange prints a start and an end. The bounds themselves come from getFieldPropertyMin and getFieldPropertyMax, which look at the type of the property. Putting these together is left to whoever calls them, and the calling code has to know one awkward rule that the signatures do not reveal.

That rule is the fallback. When a property is none of the recognised numeric types, the maximum getter falls through to BigDecimal.ZERO, and the comment on the minimum getter states the same for its side. Zero is also a perfectly good configured bound, so the answer is ambiguous. The comments already admit this: one says the result cannot be told apart from a real minimum of zero, the other that pairing the bounds gives [0,0].

Take a property of some other type and a value of 12.50. Today the minimum is 0 and the maximum is 0. In checkRange, 12.50 compared with 0 satisfies the lower test, but the upper test asks whether 12.50 is at most 0, so the method returns false. The value is refused because of a limit nobody configured. getRange makes it worse, since it prints "[0,0]" as though that were a setting on the field.

I know that PricingProcessPlugin follows exactly this pattern: it fetches both bounds for a property and passes them to checkRange along with the price result. Its property is probably a numeric price or amount field most of the time, so the fallback may seldom be reached there. The sequence is still easy to get wrong, and it belongs in the helper.

The simplest idea would be to return null from the two getters for unrecognised types. I reject it because the present sequence would then pass null into compareTo and throw, where today it gets a plain false. Very wide sentinel bounds in place of zero are no better: they change what existing callers receive and would turn up as absurd numbers in any printed range. The getters therefore keep their zero, and the missing information gets its own answer.

That answer is hasFieldRange, which is true for PriceProp, AmountProp, BigIntProp, IntegerProp, QtyProp and DecimalProp, the types whose bounds the getters read. Order matters in the getters, because an earlier branch wins when one type is a subtype of another. It does not matter in a plain yes-or-no test, so a chain of instanceof checks joined by "or" is enough. The cost is one more list of types, and its comment says that the three lists have to change together.

On top of it sit two small methods that take the property itself. checkFieldRange returns true at once when the field has no range, and otherwise reads both bounds and hands them to checkRange. getFieldRange returns null when there is no range, and otherwise hands the same bounds to getRange. Delegating keeps a single definition of inclusiveness and a single text format, so the field-based check can never disagree with the bound-based one for a numeric field.

With the 12.50 example, hasFieldRange is false, so checkFieldRange returns true without looking at any bound, and getFieldRange returns null instead of "[0,0]". For a PriceProp with a minimum of 0 and a maximum of 1000, a value of 1000.00 passes both ways, because compareTo ignores scale and the upper end is inclusive. A value of 1000.01 fails both ways, and the range text is "[0,1000]". The only difference is for fields that have no range.

A numeric field truly configured with 0 and 0 must not slip through as unlimited. The decision rests on the type and never on the bounds, so such a field still refuses 12.50 and still prints "[0,0]". That is also why I do not infer "no range" from both bounds being zero, which would need no type list but would silently drop a real limit.

A null property deserves a word. No instanceof test matches null, so hasFieldRange answers false, and checkFieldRange then accepts the value. This follows the getters, which treat null like any other unrecognised type, but it means a failed lookup does not show up as a refusal. I state it in the comment so that a caller for whom a missing field is an error checks that first. I choose null for the absent range text because it cannot be mistaken for a description.

One thing still has to be checked: whether the platform can return a null bound from a recognised numeric property that has no limit set. If it can, checkRange already throws on it today, and checkFieldRange would do the same. I leave that alone, since deciding what an unset bound means is a separate question from whether the type has bounds at all. The comments on the two getters and the overview at the top also need a mention of the new helpers, because that is where a reader meets the zero fallback.

A test should pin down the difference and the agreement. For a property outside the six types, and for null, it should expect hasFieldRange false, checkFieldRange true for 12.50 and for a negative value, and a null text, while the two getters still give zero. For each of the six types it should set bounds and compare checkFieldRange with checkRange at the minimum, at the maximum and just beyond each. A numeric field bounded by 0 and 0 should refuse 12.50, which guards against anyone later reading zero as "unlimited".

@@ -5,7 +5,8 @@
  * a fixed JSON template. getConditionExprDesc reads the exprDesc slot back out of such JSON. The
  * field-path helpers resolve names against entity metadata, and the min/max helpers read numeric
  * bounds from property metadata so checkRange and getRange can test and print a value against
- * them.
+ * them. checkFieldRange and getFieldRange do the same for a property directly, and hasFieldRange
+ * tells whether the property's type carries such bounds at all.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.advanceprice;
 
@@ -195,6 +196,21 @@
         return String.format("[%s,%s]",startP,endP);
     }
 
+    /**
+     * Describes the configured range of a field in the form getRange prints. Returns null when the
+     * field has no range, so that a "[0,0]" nobody configured is never shown for it.
+     */
+    public static String getFieldRange(IDataEntityProperty fieldProperty){
+        if(!hasFieldRange(fieldProperty)){
+            return null;
+        }
+        // The bounds come from the same getters that checkFieldRange uses, so the text names the
+        // limits a value is tested against.
+        BigDecimal fieldMin = getFieldPropertyMin(fieldProperty);
+        BigDecimal fieldMax = getFieldPropertyMax(fieldProperty);
+        return getRange(fieldMin, fieldMax);
+    }
+
     /** 
      * 校验价格在区间内
      */
@@ -207,10 +223,26 @@
     }
 
     /**
+     * Checks a value against the configured range of a field, both ends inclusive as in
+     * checkRange. A field without a range accepts any value. A null property counts as having no
+     * range, so a caller for whom a missing field is an error must test for that first.
+     */
+    public static boolean checkFieldRange(IDataEntityProperty fieldProperty, BigDecimal aimP){
+        // Decided by type and not by the bounds, so a numeric field really limited to [0,0] still
+        // refuses every value except zero.
+        if(!hasFieldRange(fieldProperty)){
+            return true;
+        }
+        BigDecimal fieldMin = getFieldPropertyMin(fieldProperty);
+        BigDecimal fieldMax = getFieldPropertyMax(fieldProperty);
+        return checkRange(fieldMin, fieldMax, aimP);
+    }
+
+    /**
      * Returns the configured minimum of a numeric property. The instanceof tests run in order, so
      * if a listed type is a subtype of a later one, the earlier branch wins; DecimalProp is tested
-     * last. Any other property type, including null, gives zero, which cannot be told apart from a
-     * real minimum of zero.
+     * last. Any other property type, including null, gives zero, which by itself cannot be told
+     * apart from a real minimum of zero; hasFieldRange separates the two cases.
      */
     public static BigDecimal getFieldPropertyMin(IDataEntityProperty fieldProperty) {
         if(fieldProperty instanceof PriceProp){
@@ -231,7 +263,8 @@
     /**
      * Mirrors getFieldPropertyMin with the same type order, returning the configured maximum.
      * Unmatched types, including null, give zero, so a caller pairing the two bounds for such a
-     * field gets the range [0,0].
+     * field gets the range [0,0]. Use checkFieldRange and getFieldRange, or ask hasFieldRange
+     * first, to avoid taking that for a configured range.
      */
     public static BigDecimal getFieldPropertyMax(IDataEntityProperty fieldProperty) {
         if(fieldProperty instanceof PriceProp){
@@ -249,4 +282,20 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Tells whether a property is of a type whose minimum and maximum can be read, that is, whether
+     * getFieldPropertyMin and getFieldPropertyMax return configured bounds and not their zero
+     * fallback. Null gives false.
+     */
+    public static boolean hasFieldRange(IDataEntityProperty fieldProperty) {
+        // Must list the same types as getFieldPropertyMin and getFieldPropertyMax; a type added
+        // there has to be added here too. The order has no effect on the result.
+        return fieldProperty instanceof PriceProp
+                || fieldProperty instanceof AmountProp
+                || fieldProperty instanceof BigIntProp
+                || fieldProperty instanceof IntegerProp
+                || fieldProperty instanceof QtyProp
+                || fieldProperty instanceof DecimalProp;
+    }
 }
